Other processes can read track configuration from ConfigProvider only by sending an update request and waiting for a change notification whose URI carries the Base64-encoded result. A plain query always returns null, so even a simple read needs an observer and a callback ID.

Let query answer the two read actions directly, using the same moduleID/action path. queryModuleIds should give one row per ID in a moduleId column, and queryModuleConfig should give the JSON in a moduleConfig column. No stored data means an empty cursor, while an invalid or unanswered request means null. Existing update requests must behave as before.

The provider has one working entry point, update. Its query override ignores every argument and returns null. A caller that wants module 12's configuration therefore sends an update to a path ending in 12/queryModuleConfig, gets 0 back, and has to pick the real answer out of a URI passed to notifyChange. That URI ends with the method name, the callback ID, the result kind and base64Info.

That protocol suits callers that want to be told later, but it is awkward for a read. The caller has to register an observer before it asks, invent a callbackID, match it in the reply and decode the last path segment. If the reply never arrives, nothing in update's return value says so. ContentProvider already has an operation for reads, and this class leaves it empty, so I fill in query and do not invent another notification form.

The main constraint is that the database object is asynchronous. Both mainIo.queryModuleIds and mainIo.queryModuleConfig hand their result to a lambda, whereas query must return a Cursor from the same call. So something has to hold the calling thread until the lambda has run. I use a small private holder, PendingReply, built on a CountDownLatch: complete stores the result and counts down, and await blocks. The latch also gives the ordering guarantee that makes the stored result safe to read from the waiting thread.

I considered having query send the existing update request to itself and observe the reply, but that only moves the observer and the Base64 decoding inside the provider. A blocking method on the database class would be cleaner still, but it means changing another class, and the callback API is enough for this purpose. The two cursor helpers therefore call the same mainIo methods that update's handlers use, and only the lambda differs.

The wait must have a limit. If a lambda never fires, an unbounded await would hold the calling thread forever, and for a remote caller that is probably a binder thread. I set QUERY_TIMEOUT_MS to 3000, so a lost answer costs at most about three seconds of waiting before query returns null. If the lambda fires after that, it only writes into a holder nobody reads any more. An interrupt also ends the wait: await restores the interrupt flag and reports false, which leads to the same null.

One assumption still has to be checked: the callbacks should arrive on a thread other than the one blocked in query. The callback style suggests that the database work runs on a worker, so this is probably so. If query were ever called on that worker itself, it would time out and return null, which is poor but not a deadlock. Callers should in any case avoid calling query from a main thread, because it now really blocks.

The three possible outcomes need to stay distinct. A cursor with rows is data. An empty cursor means that the database answered and had nothing, for example when the configuration lambda receives null. A null cursor means that no trustworthy answer exists: the path is too short, the action is not a read, the module ID is not a number, the wait ended early, or the configuration could not be turned into JSON. Callers of ContentResolver.query already have to deal with null, so this fits normal Android usage.

For module IDs the result arrives in the lambda that update labels "Set". I keep the holder untyped and read the result as Iterable<*>, because iterating is all that the helper needs. Each element becomes one row with its own value, so a caller can use getLong on the moduleId column if the IDs are numeric, as the toLongOrNull conversion for configurations suggests. An ID query that yields null returns null rather than an empty cursor, since a missing set is not the same as a set with no members.

Take the path 12/queryModuleConfig. Today query returns null for it, whatever is stored. With the new lines, parseRequest yields "12" and "queryModuleConfig", toLongOrNull gives 12, and a stored configuration comes back as one row whose moduleConfig column holds its JSON, without Base64. With no configuration for 12 the cursor has the column but zero rows. The path abc/queryModuleConfig still gives null, and it does so at once, because the ID is checked before any waiting starts.

Take 0/queryModuleIds with modules 12 and 34 stored. Today query again returns null. With the new lines the cursor has two rows, 12 and 34, in whatever order the result iterates. The leading 0 has no influence, because the helper for IDs takes no module ID. Each action has exactly one fixed column, so I ignore projection, selection and sortOrder and say so in the comment on query; half-supporting them would mislead callers more than ignoring them does.

Both entry points need the same path check, so I move it from update into parseRequest, which returns a Pair or null. The condition stays identical: null segments or fewer than two of them mean no request. In update the fallback is still return 0, and the check for missing values still comes after it. The first segment is still the module ID and the second the action, so update requests are routed exactly as they are now.

The two read action names now appear in query, in update's when and in the method name passed to invokeCallBackInfo. They are part of the cross-process protocol, so I give them constants, QUERY_MODULE_IDS and QUERY_MODULE_CONFIG, with the same strings as before. The action strings that only update handles can stay literals, since query does not share them. The column names are non-private constants, so that code inside the module can refer to them.

Initialization matters as well. The comment in update says that the data actions give NearxTrackHelper an application before touching the database, and query may be the first request that a fresh process receives. So query calls ensureTrackInit for both read actions before mainIo is resolved. An unsupported action returns null without that step. The comment on onCreate credits only update requests with preparing tracking state, and the remark above notifyChange says that no cursor carries the result, so both need correcting, as does the header comment.

A test should pin down the cursor contract first: one column with the agreed name, one row per ID, one row for a stored configuration, and zero rows for an absent one. It should also cover null for a single-segment path, for a non-numeric ID, for an insertOrUpdateModuleConfig path and for a database stand-in that never calls back, where query must return after roughly 3000 milliseconds. Finally, it should send both read actions through update and check that the return value is 0 and that the notified URI still has the same segments.

@@ -5,7 +5,10 @@
  * run, then call the config database's main IO object. Each of those database calls hands its
  * result to invokeCallBackInfo in a callback. That method replies by notifying a change on a URI
  * built from the module ID, method name, callback ID, result kind and the Base64-encoded result,
- * so callers listen on that URI rather than reading a return value.
+ * so callers of update listen on that URI rather than reading a return value.
+ *
+ * The two read actions, queryModuleIds and queryModuleConfig, can also be sent through query with
+ * the same path. query waits for the database callback and returns the result as a cursor.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -13,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import com.heytap.nearx.track.NearxTrackHelper
@@ -21,22 +25,53 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 接受跨进程的调用请求
  */
 internal class ConfigProvider : ContentProvider() {
 
-    /**
-     * Returns true without setting anything up; tracking state is prepared later by update
-     * requests.
+    companion object {
+        // The only column of a queryModuleIds cursor, one row per module ID.
+        const val COLUMN_MODULE_ID = "moduleId"
+        // The only column of a queryModuleConfig cursor, holding the config as JSON.
+        const val COLUMN_MODULE_CONFIG = "moduleConfig"
+
+        private const val QUERY_MODULE_IDS = "queryModuleIds"
+        private const val QUERY_MODULE_CONFIG = "queryModuleConfig"
+
+        // Longest time query blocks its caller while waiting for the database.
+        private const val QUERY_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Returns true without setting anything up; tracking state is prepared later by update and
+     * query requests.
      */
     override fun onCreate(): Boolean {
         return true
     }
 
+    /**
+     * Answers the two read actions, blocking until the database has replied. Each action has one
+     * fixed column, so projection, selection and sortOrder are ignored. An empty cursor means
+     * there is no data; null means the request is invalid or was not answered.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val (moduleID, action) = parseRequest(uri) ?: return null
+        return when (action) {
+            QUERY_MODULE_IDS -> {
+                ensureTrackInit()
+                moduleIdsCursor()
+            }
+            QUERY_MODULE_CONFIG -> {
+                ensureTrackInit()
+                moduleConfigCursor(moduleID)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -46,14 +81,8 @@
     override fun update(uri: Uri, value: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val message = "ConfigProvider  update   Uri is $uri and value is $value "
         message.printLogForAnalysis("ProcessData")
-        val pathSegments = uri.pathSegments
-        // A path with fewer than two segments names no action, so it is ignored, as is a request
-        // without values.
-        if (pathSegments == null || pathSegments.size < 2) {
-            return 0
-        }
-        val moduleID = pathSegments[0]
-        val action = pathSegments[1]
+        // A URI that names no action is ignored, as is a request without values.
+        val (moduleID, action) = parseRequest(uri) ?: return 0
         if (value == null) {
             return 0
         }
@@ -78,13 +107,13 @@
                 }
 
             }
-            "queryModuleIds" -> {
+            QUERY_MODULE_IDS -> {
                 // The four data actions share this step before touching the database: if init has
                 // not run, NearxTrackHelper gets the provider's context as its application.
                 ensureTrackInit()
                 queryModuleIds(moduleID, value!!)
             }
-            "queryModuleConfig" -> {
+            QUERY_MODULE_CONFIG -> {
                 ensureTrackInit()
                 queryModuleConfig(moduleID, value!!)
             }
@@ -142,7 +171,7 @@
         val id = moduleID.toLongOrNull() ?: return
         mainIo.queryModuleConfig(id) {
             invokeCallBackInfo(moduleID, value, "ModuleConfig", it,
-                "queryModuleConfig")
+                QUERY_MODULE_CONFIG)
         }
     }
 
@@ -150,8 +179,46 @@
         // Lists all module IDs; the moduleID segment is only echoed back in the reply URI.
         mainIo.queryModuleIds {
             invokeCallBackInfo(moduleID, value, "Set", it,
-                "queryModuleIds")
-        }
+                QUERY_MODULE_IDS)
+        }
+    }
+
+    private fun moduleIdsCursor(): Cursor? {
+        val reply = PendingReply()
+        mainIo.queryModuleIds { reply.complete(it) }
+        if (!reply.await()) {
+            return null
+        }
+        val ids = reply.result as? Iterable<*> ?: return null
+        val cursor = MatrixCursor(arrayOf(COLUMN_MODULE_ID))
+        ids.forEach { cursor.addRow(arrayOf(it)) }
+        return cursor
+    }
+
+    private fun moduleConfigCursor(moduleID: String): Cursor? {
+        val id = moduleID.toLongOrNull() ?: return null
+        val reply = PendingReply()
+        mainIo.queryModuleConfig(id) { reply.complete(it) }
+        if (!reply.await()) {
+            return null
+        }
+        val cursor = MatrixCursor(arrayOf(COLUMN_MODULE_CONFIG))
+        // The database answered but has no config for this module.
+        val config = reply.result ?: return cursor
+        val json = DataTransformUtil.coverITrackMetaBean2Json(config) ?: return null
+        cursor.addRow(arrayOf(json))
+        return cursor
+    }
+
+    /**
+     * Returns the module ID and the action, or null if the path has fewer than two segments.
+     */
+    private fun parseRequest(uri: Uri): Pair<String, String>? {
+        val pathSegments = uri.pathSegments
+        if (pathSegments == null || pathSegments.size < 2) {
+            return null
+        }
+        return Pair(pathSegments[0], pathSegments[1])
     }
 
     private fun ensureTrackInit() {
@@ -183,8 +250,35 @@
             .append("/").append(methodName).append("/").append(value.getAsString("callbackID"))
             .append("/").append(methodKey ?: "unknown").append("/").append(base64Info)
             .toString())
-        // Observers registered for this URI receive the result; no cursor or return value carries
-        // it.
+        // Observers registered for this URI receive the result; the return value of update never
+        // carries it.
         cr.notifyChange(uri, null)
     }
+
+    /**
+     * Lets query wait for a result that the database delivers through a callback.
+     */
+    private class PendingReply {
+        private val latch = CountDownLatch(1)
+
+        var result: Any? = null
+            private set
+
+        fun complete(value: Any?) {
+            result = value
+            latch.countDown()
+        }
+
+        /**
+         * Returns false if no result came in time or the waiting thread was interrupted.
+         */
+        fun await(): Boolean {
+            return try {
+                latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
 }
